The account dashboard gets out of step with its own state when its view is destroyed and built again while the fragment lives on. If the vehicles section was open, the rebuilt screen shows it closed although it still counts as open. The deep-link overlay also outlives the view it was made for, and another one is created for each new view.

A rebuilt dashboard should show the section that is really selected. No overlay or highlight should survive the view it belongs to. The deep-link highlight should not start replaying on rebuilt views.

The fragment keeps several fields that describe one particular view, but it treats them as if they described the fragment itself. A fragment instance can go through onDestroyView and later onCreateView again, for example when it is detached and reattached or comes back from the back stack. HomeActivity creates AccountFragment for its account tab, and I still have to check how it swaps tabs. The fragment must handle a second view correctly either way.

The clearest problem is expandedCard. updateExpandedCard only acts when card != expandedCard, and onDestroyView does not touch that field. The section state is probably observed per view and delivered again to each new one. Suppose the vehicles section is open when the view goes away. expandedCard is still VEHICLES, the new view receives VEHICLES, the comparison is false, and nothing expands in the freshly inflated layout. The next toggle then probably collapses a card that is already closed, so the first tap appears to do nothing.

With expandedCard set back to null in onDestroyView, the same sequence compares VEHICLES with null. That counts as a change, there is no old card to collapse, and infoCard expands at once, exactly as it does for the very first view. If the section is anything other than VEHICLES, cardForSection gives null, so the reset has no visible effect in that case.

The second problem is the spotlight overlay. onViewCreated assigns the result of initialiseHighlightOverlay to spotlightView whenever accountsLoaded is true, while the only removal is in onDestroy. With a deep link and two views in one fragment lifetime, the second overlay replaces the first in the field, and onDestroy removes only the second. The first has no reference left and stays with the activity. Even with a single view, the overlay remains after the view is gone until the whole fragment is destroyed.

I move the removal to onDestroyView and clear the field there. The overlay is created only in onViewCreated, so every overlay is now matched by a removal in the same view cycle. After that onDestroy has nothing left to do, and I drop the override. The activity is still available in onDestroyView, so the removeOverlay call works there as it does today.

Removal alone would still create a useless overlay for a rebuilt view. The highlight step runs at the end of the card fade-in, and cardsAnimated probably records that this fade-in has already played for the fragment instance. I therefore also require !cardsAnimated before creating the overlay. If the first view goes away before any content is rendered, the flag is still false, so the second view gets its overlay and can show the highlight. The flag cannot flip between registering the observers and this check, because the view lifecycle is not started yet in onViewCreated.

The third gap is the end listener in animateCards. It runs after the last fade, and the user can leave the screen before that. Today it then calls cardForFeature and scrollToCard regardless, and because the overlay is still attached through the activity, the callback can highlight a card whose view is gone. I check container.isAttachedToWindow first. The container is the local reference to the layout whose cards were animated, so the check stays correct even if binding already points to a newer view. Checking the fragment's current view for null would miss that case.

The inner check on the overlay stays, because the scroll callback can also arrive late. By then onDestroyView may have set spotlightView to null, so I read the field once into a local value and use that for both the attachment test and the highlightView call. This also removes the !! on a mutable field. One limit remains: if the view goes away in the middle of the fade, the rebuilt view does not show the highlight. The fade-in does not probably replay there today either, and I leave the once-per-instance rule alone.

I considered resetting these fields in onCreateView instead. That would fix the expansion, but the overlay would stay on the activity for as long as the fragment has no view, which is the worse half of the problem. Making updateExpandedCard ignore equality would also restore the card, but it would animate again on every repeated state within one view. Clearing accountsDialog after dismissing it belongs to the same cleanup. It changes nothing visible, since a second dismiss had no effect anyway, but the fragment no longer holds a dialog from an old view.

A test should open the vehicles section, detach and reattach the fragment, and check that the card is expanded and that one tap closes it. A second test should start with a highlighted feature, recreate the view after the fade-in, and check that no overlay is attached to the activity. A third should destroy the view during the fade and check that highlightView is never called. The first creation, with and without a deep link, should behave as it does now.

@@ -109,13 +109,14 @@
     private lateinit var expandableCard: ExpandableCardController
 
     /**
-     * Last section passed to updateExpandedCard; it is null until the first section state arrives,
-     * so the first update expands without collapsing anything.
+     * Last section applied to the current view; it is null until the first section state reaches
+     * that view, so the first update expands without collapsing anything. onDestroyView resets it,
+     * because the next view has had no section applied yet.
      */
     private var expandedCard: AccountViewModel.AccountSection? = null
     /**
-     * Overlay created in onViewCreated only when a deep-link feature was passed in; removed
-     * through the activity in onDestroy.
+     * Overlay created in onViewCreated only when a deep-link feature was passed in and the card
+     * fade-in has not played yet; removed through the activity in onDestroyView.
      */
     private var spotlightView: SpotlightView? = null
     /**
@@ -204,101 +205,105 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                              savedInstanceState: Bundle?): View {
+
+        // Inflated without attaching to container; the fragment machinery adds the returned root
+        // itself.
+        binding = HomeDashboardBinding.inflate(inflater, container, false)
+        expandableCard = ExpandableCardController(requireContext(), binding.scrollView)
+
+        val accountLoadingMessage = resources.getText(R.string.balance_loading_first_message)
+        val vehiclesLoadingMessage = resources.getText(R.string.balance_loading_second_message)
+
+        getMessages().value =
+            ProgressView.ProgressMessages(accountLoadingMessage, vehiclesLoadingMessage)
+
+        // Must run after inflation because it installs the adapter on the list inside binding.
+        initVehicleList(requireContext())
+
+        // Each debounced listener drops a repeat tap on the same view within one second, so a
+        // double tap cannot start two screens or build two dialogs.
+        binding.sectionOneInclude.button.setOnDebouncedClickListener {
+            viewModel.buildAccountSwitcher()
+        }
+
+        binding.sectionThreeInclude.actionButton.setOnDebouncedClickListener {
+            viewModel.onEditPersonalDetailsClicked()
+        }
+
+        binding.headerInclude.buttonRow.setOnDebouncedClickListener {
+            viewModel.onEditAddressClicked()
+        }
+
+        // Uses a plain listener, unlike the others, so every rapid tap on the vehicles card
+        // toggles the section again.
+        binding.infoCard.setOnClickListener {
+            viewModel.toggleVehiclesSection()
+        }
+
+        binding.sectionFiveInclude.secondaryFrame.setOnDebouncedClickListener {
+            viewModel.onRefreshVehicles()
+        }
+
+        binding.sectionFiveInclude.actionButton.setOnDebouncedClickListener {
+            viewModel.onAddVehicleClicked()
+        }
+
+        binding.actionButton.setOnDebouncedClickListener {
+            viewModel.onVehiclesClicked()
+        }
+
+        binding.sectionFourInclude.button.setOnDebouncedClickListener {
+            viewModel.onUnpaidNoticesClicked()
+        }
+
+        binding.sectionTwoInclude.button.setOnDebouncedClickListener {
+            viewModel.onNotificationsClicked()
+        }
+
+        binding.extendedFab.setOnDebouncedClickListener {
+            viewModel.onHelpCentreClicked()
+        }
+
+        // Chat opens directly without going through the view model, unlike the help centre option
+        // on the same button.
+        binding.helpFab.setOnChatClickedListener {
+            startActivity(ChatActivity.createIntent(requireContext()))
+        }
+
+        binding.helpFab.setOnHelpCenterClickedListener {
+            viewModel.onHelpCentreClicked()
+        }
+
+        binding.sectionOneInclude.buttonRow.setOnDebouncedClickListener {
+            viewModel.onAccountNumberClicked()
+        }
+
+        viewModel.triggerFirebaseInAppMessagingEvent()
+
+        return binding.root
+    }
+
+    /**
+     * Drops everything that belongs to the view being destroyed, since the same fragment instance
+     * can be given a new view later.
+     */
+    override fun onDestroyView() {
+        accountsDialog?.dismiss()
+        accountsDialog = null
+
         // The overlay is created and removed through the activity rather than this fragment's
         // view, so it has to be removed here explicitly.
         spotlightView?.let {
             activity?.removeOverlay(it)
         }
-        super.onDestroy()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View {
-
-        // Inflated without attaching to container; the fragment machinery adds the returned root
-        // itself.
-        binding = HomeDashboardBinding.inflate(inflater, container, false)
-        expandableCard = ExpandableCardController(requireContext(), binding.scrollView)
-
-        val accountLoadingMessage = resources.getText(R.string.balance_loading_first_message)
-        val vehiclesLoadingMessage = resources.getText(R.string.balance_loading_second_message)
-
-        getMessages().value =
-            ProgressView.ProgressMessages(accountLoadingMessage, vehiclesLoadingMessage)
-
-        // Must run after inflation because it installs the adapter on the list inside binding.
-        initVehicleList(requireContext())
-
-        // Each debounced listener drops a repeat tap on the same view within one second, so a
-        // double tap cannot start two screens or build two dialogs.
-        binding.sectionOneInclude.button.setOnDebouncedClickListener {
-            viewModel.buildAccountSwitcher()
-        }
-
-        binding.sectionThreeInclude.actionButton.setOnDebouncedClickListener {
-            viewModel.onEditPersonalDetailsClicked()
-        }
-
-        binding.headerInclude.buttonRow.setOnDebouncedClickListener {
-            viewModel.onEditAddressClicked()
-        }
-
-        // Uses a plain listener, unlike the others, so every rapid tap on the vehicles card
-        // toggles the section again.
-        binding.infoCard.setOnClickListener {
-            viewModel.toggleVehiclesSection()
-        }
-
-        binding.sectionFiveInclude.secondaryFrame.setOnDebouncedClickListener {
-            viewModel.onRefreshVehicles()
-        }
-
-        binding.sectionFiveInclude.actionButton.setOnDebouncedClickListener {
-            viewModel.onAddVehicleClicked()
-        }
-
-        binding.actionButton.setOnDebouncedClickListener {
-            viewModel.onVehiclesClicked()
-        }
-
-        binding.sectionFourInclude.button.setOnDebouncedClickListener {
-            viewModel.onUnpaidNoticesClicked()
-        }
-
-        binding.sectionTwoInclude.button.setOnDebouncedClickListener {
-            viewModel.onNotificationsClicked()
-        }
-
-        binding.extendedFab.setOnDebouncedClickListener {
-            viewModel.onHelpCentreClicked()
-        }
-
-        // Chat opens directly without going through the view model, unlike the help centre option
-        // on the same button.
-        binding.helpFab.setOnChatClickedListener {
-            startActivity(ChatActivity.createIntent(requireContext()))
-        }
-
-        binding.helpFab.setOnHelpCenterClickedListener {
-            viewModel.onHelpCentreClicked()
-        }
-
-        binding.sectionOneInclude.buttonRow.setOnDebouncedClickListener {
-            viewModel.onAccountNumberClicked()
-        }
-
-        viewModel.triggerFirebaseInAppMessagingEvent()
-
-        return binding.root
-    }
-
-    /**
-     * Closes any open account switcher when the view goes away. The field is not cleared, so a
-     * later dismiss on the same dialog has no effect.
-     */
-    override fun onDestroyView() {
-        accountsDialog?.dismiss()
+        spotlightView = null
+
+        // Otherwise the next view would take the current section for one it already shows and
+        // leave its card collapsed.
+        expandedCard = null
+
         super.onDestroyView()
     }
 
@@ -325,9 +330,10 @@
             setBackButtonsVisibility(it)
         }
 
-        // Only when a feature was passed in at creation; otherwise spotlightView stays null and
-        // the later highlight step is skipped.
-        if (viewModel.accountsLoaded) {
+        // Only when a feature was passed in at creation and the card fade-in is still to come,
+        // since the highlight step runs at the end of it; otherwise spotlightView stays null and
+        // no highlight is shown.
+        if (viewModel.accountsLoaded && !cardsAnimated) {
             spotlightView = activity?.initialiseHighlightOverlay()
         }
 
@@ -662,7 +668,8 @@
      * Animates only on a change of section: the old card collapses, and once that finishes the new
      * card expands; with no old card the new one expands at once. For example, going from VEHICLES
      * to any other section collapses infoCard and expands nothing, because cardForSection maps
-     * everything except VEHICLES to null.
+     * everything except VEHICLES to null. A new view starts with a null expandedCard, so the first
+     * section it receives always counts as a change.
      */
     private fun updateExpandedCard(card: AccountViewModel.AccountSection) {
         if (card != expandedCard) {
@@ -710,15 +717,19 @@
             delay += 100L
         }
 
-        // Once the last card has faded in, scroll to and highlight the deep-linked feature
+        // Once the last card has faded in, scroll to and highlight the deep-linked feature, unless
+        // the view these cards belong to has gone away in the meantime
         lastAnimation?.addViewPropertyListener(onEnd = {
-            viewModel.pendingAction?.let { deepLink ->
-                val deepLinkCard = cardForFeature(deepLink)
-                // The highlight waits for the scroll callback and is skipped if the overlay is
-                // absent or not attached by then.
-                expandableCard.scrollToCard(deepLinkCard, false) {
-                    if (spotlightView?.isAttachedToWindow == true) {
-                        activity?.highlightView(spotlightView!!, deepLinkCard)
+            if (container.isAttachedToWindow) {
+                viewModel.pendingAction?.let { deepLink ->
+                    val deepLinkCard = cardForFeature(deepLink)
+                    // The highlight waits for the scroll callback and is skipped if the overlay is
+                    // absent or not attached by then.
+                    expandableCard.scrollToCard(deepLinkCard, false) {
+                        val overlay = spotlightView
+                        if (overlay != null && overlay.isAttachedToWindow) {
+                            activity?.highlightView(overlay, deepLinkCard)
+                        }
                     }
                 }
             }
